Adding, subtracting or multiplying polynomials from different fields fails with one identical message that names neither the operation nor the fields involved. The IllegalArgumentException should say which operation was refused and how the two fields differ, so a mix-up can be diagnosed from the message alone.

The add, subtract and multiply methods each end by throwing an IllegalArgumentException with the same literal, "ModulusPolys do not have same ModulusGF field". That text says the fields differ and nothing more. Someone reading a logged message without its stack trace cannot tell which operation was refused, and even with the trace cannot tell which moduli met. Both facts are at hand when the exception is thrown, since each operand carries its field.

I want the wording built in one private method that takes the operation's verb and the other operand, with the three throw statements calling it. Extending each literal in place would repeat the same logic three times. The method returns the exception rather than throwing it, so each caller keeps its own throw as its last statement and the compiler still sees that no return is missing. The exception type and the condition that triggers it stay as they are; only the text changes, which matters only to code that compares the message literally.

Two cases need care. If two fields are unequal yet have the same modulus, printing "7 and 7" would look like a match, so that case gets its own wording. Whether it can arise depends on how ModularField defines equality, which still has to be checked. Also, an operand whose field is null probably ends up at this throw today, because equals normally answers false for null. Reading its modulus blindly would turn that into a NullPointerException, so the method handles it separately.

Take a polynomial over modulus 7 and another over modulus 929. Today add and multiply both give the fixed sentence. Afterwards add gives "Cannot add polynomials over different fields: moduli 7 and 929", and multiply gives the same with its own verb. Two unequal fields of modulus 7 end in "distinct fields sharing modulus 7". A test should pin the verb for all three operations, the order of the moduli with the receiver first, and the null field still producing IllegalArgumentException.

@@ -99,7 +99,7 @@
             // The constructor strips any leading terms that cancelled to zero.
             return new FitWindowsLinearLayout(this.field, sum);
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw fieldMismatch("add", other);
     }
 
     public final FitWindowsLinearLayout subtract(FitWindowsLinearLayout other) {
@@ -107,7 +107,7 @@
             // Subtracting zero returns this; otherwise the negated operand is added.
             return other.coefficients[0] == 0 ? this : add(other.negative());
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw fieldMismatch("subtract", other);
     }
 
     public final FitWindowsLinearLayout multiply(FitWindowsLinearLayout other) {
@@ -137,7 +137,23 @@
             }
             return this.field.zero;
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw fieldMismatch("multiply", other);
+    }
+
+    // Describes how the operands' fields differ; equal moduli get their own wording because the two
+    // numbers alone would look like a match.
+    private IllegalArgumentException fieldMismatch(String operation, FitWindowsLinearLayout other) {
+        int modulus = this.field.modulus;
+        String detail;
+        if (other.field == null) {
+            detail = "modulus " + modulus + " and no field";
+        } else if (other.field.modulus == modulus) {
+            detail = "distinct fields sharing modulus " + modulus;
+        } else {
+            detail = "moduli " + modulus + " and " + other.field.modulus;
+        }
+        return new IllegalArgumentException(
+                "Cannot " + operation + " polynomials over different fields: " + detail);
     }
 
     public final FitWindowsLinearLayout negative() {
